The finished-row styling in the web flow adapter repeats the same API-level check for the status container backgrounds in every running-status case. FAILURE and CANCEL are two full copies of one red style. Finished rows also build a new image options object on every bind, even though the adapter already holds identical shared options. The goal is to collapse this repetition so that each status is described once, by its scale, text colour, drawables and fallback colours. Every row must look exactly as it does today, and no public behaviour of the adapter may change.

The FINISHED branch of getView picks a row status. It is mActionRunningStatus for the row at mPositionInList and -1 for every other row. It then switches over five cases: RUNNING, SUCCEED, FAILURE, CANCEL and the default. Each case does the same four things. It starts a scale animation, sets the text colour, gives the two status containers a background and colours workLineIv. The background step is where most of the bulk sits. Every case has its own `if (Build.VERSION.SDK_INT >= 16)` block that calls setBackground with `mContext.getResources().getDrawable(...)` on statusLl and statusRl. Its else branch calls setBackgroundColor with `Color.parseColor(...)` on the same two views. That is nine to eleven lines per case, and only the drawable id and the hex string vary.

The cost is more than length. Each status's look is spread over a dozen lines, so comparing two statuses means reading two blocks line by line. The FAILURE and CANCEL cases are character-for-character identical. The comment above them already says they apply the same red style, yet the code keeps two copies that could drift apart. The drawable and its fallback colour also have to be kept in step by hand in ten places. If someone changed one copy of `background_rectangle_blue` without its `#2d91ee` partner, old devices would draw a different colour from new ones.

The second piece of duplication is the image options. The DELETE branch passes mOptions to ImageLoader. The FINISHED branch builds a fresh DisplayImageOptions inline on every bind, and a comment states it is built the same way as mOptions. The chain is the same: placeholder on loading, on empty URI and on failure, cache in memory and on disk, and a RoundedBitmapDisplayer of 25. So the FINISHED branch can simply pass mOptions. This also stops allocating a builder, a displayer and an options object for every finished row each time the list redraws. That happens often, because every status update calls notifyDataSetChanged.

For the backgrounds, I want one private method that takes a View, a drawable resource id and a fallback colour string. It does the SDK_INT >= 16 check once: setBackground with the drawable on API 16 and up, and setBackgroundColor with the parsed colour below that. statusLl is a LinearLayout and statusRl is a RelativeLayout. Both are Views and both are used only through View methods here, so View is the right parameter type. Each case then shrinks to its animation line, its text colour, two calls to the helper and its workLineIv colour. The whole look of a status reads in five lines.

I considered going further. One helper could take the scale, duration, text colour, two drawables, two fallbacks and the line colour, and each case would become a single call. That would mean a ten-argument method whose call sites are harder to read than the statements they replace. It would also hide the one case that differs in scale and duration, RUNNING at 1.05 over 200 ms, behind positional arguments. A lookup table keyed by status would be heavier still and would change how the default case is reached. Keeping the animation, text colour and line colour as plain statements leaves each case readable and removes only the part that was truly mechanical, the version check.

For FAILURE and CANCEL I will let both labels share one body by stacking `case ACTION_RUNNING_STATUS_FAILURE:` and `case ACTION_RUNNING_STATUS_CANCEL:`. The comment above them stays true as written. The body is the old FAILURE body with the helper calls. The break that used to close CANCEL now closes the shared case, so control flow is the same. Both statuses still reach the same statements, and nothing falls into the default case.

Walking through one example shows nothing changes. Take the row at mPositionInList with mActionRunningStatus 2 (FAILURE) on API 21. Today it animates to scale 1 over 300 ms and sets white text. It sets background_rectangle_red on statusLl and statusRl and colours workLineIv `#cc3f3c`. After the change the same row calls the helper twice with background_rectangle_red and `#cc3f3c`. Since 21 >= 16 the helper takes the setBackground path with that drawable, and the animation, text and line colour statements are untouched. With status 3 (CANCEL) the row used to run its own identical copy of those statements and now runs the shared body, with the same outcome.

A second example is on the old-API path. Take SUCCEED, status 1, on API 15. Today statusLl gets `#2d91ee` and statusRl gets `#ffffff` through setBackgroundColor, because 15 is not >= 16. With the new calls, statusLl is passed background_rectangle_blue with `#2d91ee` and statusRl background_rectangle with `#ffffff`. The helper's else branch parses and applies exactly those two colours. The RUNNING case pairs background_rectangle_blue with `#2d91ee` on both containers. The default case pairs background_rectangle with `#ffffff` on both. I will carry each pair over exactly as it stands in the matching if and else branches.

The default case deserves care because it restyles recycled views. It resets the scale, sets black text, puts background_rectangle on both containers and whites out the line. After the change it still does all four, with the two background calls going through the helper. Rows other than mPositionInList, and any row when the status is -1 after resetWebFlowState, therefore still lose styling left over from a previous bind.

Switching the FINISHED branch to mOptions raises one question: is mOptions always set when a finished row binds? The constructor calls setAdapter and notifyDataSetChanged before it builds mOptions. The DELETE branch already depends on mOptions in exactly the same way, though. ListView probably binds rows on a later layout pass rather than inside setAdapter, so by the time getView runs the field is assigned. mOptions is written only in the constructor, so sharing it across rows carries no risk of one row altering another's options. I will replace the comment that says the inline options match mOptions with one that says finished rows use the shared options.

The helper sits right after getView, next to its only caller. It gets a short comment explaining that it exists for the API 16 boundary of View.setBackground. The comment above the switch still says each case falls back to solid colours below API 16, and that stays accurate. The fallback still happens per case, just through the shared method. The deprecated getDrawable(int) call is kept as it is, because changing the drawable lookup is outside this refactor.

Nothing public changes. The view type ids, the status values, getViewTypeCount and every method that callers use stay as they are: the constructor, setWebFlowItemListener, removeItem, addItem, resetWebFlowState, updateActionState, setStatusToEdit and setStatusToFinished. The layouts, drawables and colour strings are the same set as before. The edit layout and the click wiring are not touched at all.

A test for this is best written against the rendered row. Bind a finished row for each of the five statuses on an API level at or above 16. Then check statusLl and statusRl backgrounds, the text colour of deleteTv and the workLineIv colour against the values above. FAILURE and CANCEL should come out identical. Repeating the test on an emulated API level below 16 should show the solid colours `#2d91ee`, `#ffffff` and `#cc3f3c` in the same pairings. A final case should bind a row styled as RUNNING, then rebind the same view at a position that is not mPositionInList. It should come back with scale 1, black text and white containers.

@@ -322,13 +322,8 @@
 					deleteHolder.deleteTv.setText(tvContent);
 					// Hiding the ripple removes the delete control in finished mode.
 					deleteHolder.deleteRipple.setVisibility(View.GONE);
-					// These options are built the same way as mOptions.
-					ImageLoader.getInstance().displayImage(imageUrl, deleteHolder.deleteImageView, new DisplayImageOptions.Builder()
-							.showImageOnLoading(R.drawable.ic_placeholder)
-							.showImageForEmptyUri(R.drawable.ic_placeholder)
-							.showImageOnFail(R.drawable.ic_placeholder).cacheInMemory(true)
-							.cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(25))
-							.build());
+					// Finished rows share the same options as the action rows in edit mode.
+					ImageLoader.getInstance().displayImage(imageUrl, deleteHolder.deleteImageView, mOptions);
 
 					// Only the row in mPositionInList takes the running status. Other rows,
 					// including recycled views, get the default style.
@@ -342,15 +337,8 @@
 						case ACTION_RUNNING_STATUS_RUNNING:
 							convertView.animate().scaleX(1.05f).scaleY(1.05f).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
 							deleteHolder.deleteTv.setTextColor(Color.WHITE);
-							if (Build.VERSION.SDK_INT >= 16) {
-								deleteHolder.statusLl.setBackground(mContext.getResources().getDrawable(
-												R.drawable.background_rectangle_blue));
-								deleteHolder.statusRl.setBackground(mContext.getResources().getDrawable(
-												R.drawable.background_rectangle_blue));
-							} else {
-								deleteHolder.statusLl.setBackgroundColor(Color.parseColor("#2d91ee"));
-								deleteHolder.statusRl.setBackgroundColor(Color.parseColor("#2d91ee"));
-							}
+							setStatusBackground(deleteHolder.statusLl, R.drawable.background_rectangle_blue, "#2d91ee");
+							setStatusBackground(deleteHolder.statusRl, R.drawable.background_rectangle_blue, "#2d91ee");
 							deleteHolder.workLineIv.setBackgroundColor(Color.parseColor("#ffffff"));
 							break;
 						// SUCCEED keeps the blue status strip and line but returns the outer
@@ -358,50 +346,17 @@
 						case ACTION_RUNNING_STATUS_SUCCEED:
 							convertView.animate().scaleX(1f).scaleY(1f).setInterpolator(new DecelerateInterpolator()).setDuration(300).start();
 							deleteHolder.deleteTv.setTextColor(Color.BLACK);
-							if (Build.VERSION.SDK_INT >= 16) {
-								deleteHolder.statusLl.setBackground(mContext
-										.getResources().getDrawable(
-												R.drawable.background_rectangle_blue));
-								deleteHolder.statusRl.setBackground(mContext
-										.getResources().getDrawable(
-												R.drawable.background_rectangle));
-							} else {
-								deleteHolder.statusLl.setBackgroundColor(Color.parseColor("#2d91ee"));
-								deleteHolder.statusRl.setBackgroundColor(Color.parseColor("#ffffff"));
-							}
+							setStatusBackground(deleteHolder.statusLl, R.drawable.background_rectangle_blue, "#2d91ee");
+							setStatusBackground(deleteHolder.statusRl, R.drawable.background_rectangle, "#ffffff");
 							deleteHolder.workLineIv.setBackgroundColor(Color.parseColor("#2d91ee"));
 							break;
 						// FAILURE and CANCEL apply the same red style.
 						case ACTION_RUNNING_STATUS_FAILURE:
-							convertView.animate().scaleX(1f).scaleY(1f).setInterpolator(new DecelerateInterpolator()).setDuration(300).start();
-							deleteHolder.deleteTv.setTextColor(Color.WHITE);
-							if (Build.VERSION.SDK_INT >= 16) {
-								deleteHolder.statusLl.setBackground(mContext
-										.getResources().getDrawable(
-												R.drawable.background_rectangle_red));
-								deleteHolder.statusRl.setBackground(mContext
-										.getResources().getDrawable(
-												R.drawable.background_rectangle_red));
-							} else {
-								deleteHolder.statusLl.setBackgroundColor(Color.parseColor("#cc3f3c"));
-								deleteHolder.statusRl.setBackgroundColor(Color.parseColor("#cc3f3c"));
-							}
-							deleteHolder.workLineIv.setBackgroundColor(Color.parseColor("#cc3f3c"));
-							break;
 						case ACTION_RUNNING_STATUS_CANCEL:
 							convertView.animate().scaleX(1f).scaleY(1f).setInterpolator(new DecelerateInterpolator()).setDuration(300).start();
 							deleteHolder.deleteTv.setTextColor(Color.WHITE);
-							if (Build.VERSION.SDK_INT >= 16) {
-								deleteHolder.statusLl.setBackground(mContext
-										.getResources().getDrawable(
-												R.drawable.background_rectangle_red));
-								deleteHolder.statusRl.setBackground(mContext
-										.getResources().getDrawable(
-												R.drawable.background_rectangle_red));
-							} else {
-								deleteHolder.statusLl.setBackgroundColor(Color.parseColor("#cc3f3c"));
-								deleteHolder.statusRl.setBackgroundColor(Color.parseColor("#cc3f3c"));
-							}
+							setStatusBackground(deleteHolder.statusLl, R.drawable.background_rectangle_red, "#cc3f3c");
+							setStatusBackground(deleteHolder.statusRl, R.drawable.background_rectangle_red, "#cc3f3c");
 							deleteHolder.workLineIv.setBackgroundColor(Color.parseColor("#cc3f3c"));
 							break;
 						// Covers every row other than mPositionInList and the -1 reset value, and
@@ -409,17 +364,8 @@
 						default:
 							convertView.animate().scaleX(1f).scaleY(1f).setInterpolator(new DecelerateInterpolator()).setDuration(300).start();
 							deleteHolder.deleteTv.setTextColor(Color.BLACK);
-							if (Build.VERSION.SDK_INT >= 16) {
-								deleteHolder.statusLl.setBackground(mContext
-										.getResources().getDrawable(
-												R.drawable.background_rectangle));
-								deleteHolder.statusRl.setBackground(mContext
-										.getResources().getDrawable(
-												R.drawable.background_rectangle));
-							} else {
-								deleteHolder.statusLl.setBackgroundColor(Color.parseColor("#ffffff"));
-								deleteHolder.statusRl.setBackgroundColor(Color.parseColor("#ffffff"));
-							}
+							setStatusBackground(deleteHolder.statusLl, R.drawable.background_rectangle, "#ffffff");
+							setStatusBackground(deleteHolder.statusRl, R.drawable.background_rectangle, "#ffffff");
 							deleteHolder.workLineIv.setBackgroundColor(Color.parseColor("#ffffff"));
 							break;
 						}
@@ -431,6 +377,18 @@
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives a status container the drawable on API 16 and above, where View.setBackground exists,
+	 * and the matching solid colour below it.
+	 */
+	private void setStatusBackground(View view, int drawableRes, String fallbackColor) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			view.setBackground(mContext.getResources().getDrawable(drawableRes));
+		} else {
+			view.setBackgroundColor(Color.parseColor(fallbackColor));
+		}
 	}
 	
 	/**
